The order history's date filter accepts a start date later than the end date and reloads with that impossible range. Choosing a date that reverses the range should blank the other date and hold the reload until the user picks it again. Same-day ranges must keep working.

When a date is confirmed, gen_handleDateConfirm_fn stores it in datePicker and then only checks that starDate and endDate are both different from the empty string. The order of the two dates is never compared. Suppose the range is "2024-06-01" to "2024-06-30" and the user picks "2024-07-05" as the start. Both fields are filled, so the handler clears the list and reloads with a start after the end. No order can fall in such a range, so the user most likely sees an empty page with no hint why.

I considered swapping the two dates, but that guesses wrong in an ordinary case. A user who wants to move the range to July picks the new start first, and a swap would turn it into "2024-06-30" to "2024-07-05". Picking "2024-07-20" as the end would then leave the start in June. Resetting the other end is safer, because the date just chosen is the one the user means. The existing condition already treats the empty string as not chosen, so it holds the reload without any change. In the example, starDate becomes "2024-07-05", endDate becomes empty and nothing reloads. Choosing "2024-07-20" as the end then completes the range and reloads.

The exact format of dateString is set elsewhere, so I compare the groups of digits in order instead of the raw text. "2024-9-30" then counts as earlier than "2024-10-1", which a plain string comparison gets wrong. This relies on the year coming first, which is probably so but still has to be checked against the picker. Equal dates are not reversed, and an empty date has no digit groups, so neither case resets anything.

While one end is blank, the orders already loaded stay in place, just as they do today when only one end has been chosen. Tests should pin down a start moved past the end, an end moved before the start, a same-day range, a first choice with the other end empty, and months without zero padding. The two reversed cases should also check that getData is not called and that only the opposite field is emptied.

@@ -72,6 +72,19 @@
         }
     });
 };
+// Compares the digit groups of two year-first dates in order, so "2024-9-30" is not later than
+// "2024-10-1". An empty date is never later, nor is any date later than an empty one.
+private fun isLaterDate(first: String, second: String): Boolean {
+    val digits = Regex("[0-9]+");
+    val a = digits.findAll(first).map { it.value.toLong() }.toList();
+    val b = digits.findAll(second).map { it.value.toLong() }.toList();
+    for (i in 0 until minOf(a.size, b.size)) {
+        if (a[i] != b[i]) {
+            return a[i] > b[i];
+        }
+    }
+    return false;
+};
 fun gen_handleDateConfirm_fn(datePickerRef: kotlin.jvm.internal.Ref.ObjectRef<UTSJSONObject>, orderListRef: kotlin.jvm.internal.Ref.ObjectRef<Ref<UTSArray<UTSJSONObject>>>, getData: KFunction<UTSPromise<Unit>>, type: UTSJSONObject, stateRef: kotlin.jvm.internal.Ref.ObjectRef<StateType38>) {
     val datePicker = datePickerRef.element
     val orderList = orderListRef.element
@@ -81,6 +94,12 @@
         datePicker.set("starDate", type.get("dateString"));
     } else {
         datePicker.set("endDate", type.get("dateString"));
+    }
+    // A date that reverses the range unsets the other end, which then has to be chosen again.
+    val starDate = datePicker.get("starDate");
+    val endDate = datePicker.get("endDate");
+    if (starDate is String && endDate is String && isLaterDate(starDate, endDate)) {
+        datePicker.set(if (datePicker.get("title") == "起始时间") "endDate" else "starDate", "");
     }
     // A reload happens only once both ends of the range have been chosen.
     if (datePicker.get("starDate") != "" && datePicker.get("endDate") != "") {
